The Git configuration object only carries a url, a branch, a remote name and a recursive flag. Every consumer has to work out for itself what those values mean for an actual clone, including which directory the clone lands in and which git clone options correspond to each value. That is easy to get subtly wrong. Examples are forgetting scp-style urls, treating an empty branch as a real branch, or letting a url that starts with a dash be read as an option. The configuration itself should answer both questions, the same way every time, without changing what it sends through a Parcel.

Today the class is a plain value holder. It has a four-argument constructor that stores url, branch, remoteName and recursive as they come. It has writeToParcel, which writes the three strings and then one byte, and a Parcel constructor that reads them back in the same order. Nothing in it says how those values turn into a clone. The fields are public and final, so every consumer reads them directly and rebuilds the same interpretation each time. That interpretation includes which of them are optional, what the flag switches on and where the working tree ends up. Two such rebuilds can easily disagree.

Two answers belong with the configuration. The first is the directory name git clone picks for the url when no directory is given. The second is the argument list of the git clone call that this configuration describes. Both depend only on the four fields, so placing them here keeps one definition. I add them as instance methods next to the first constructor and keep small private static helpers beside the static initializer, where the other class-level code sits.

I considered a separate helper class or static methods that take the fields as parameters. That would split the meaning of the fields away from the type that owns them. It would also still leave callers to pass the right field to the right slot. Instance methods on the immutable object cannot go stale, because none of the four fields can change after construction.

For the directory name, the url is trimmed and trailing slashes are stripped. A trailing "/.git" is removed, along with any slashes before it. The name is then the text after the last separator, with a ".git" suffix removed. The separator needs care. For a url with a scheme, such as "https://host/team/app.git", only '/' may count, or else a port after a colon in the host part could be taken as the start of the name. For scp-like urls such as "git@host:app.git" there may be no slash at all, and the colon is the separator. So the colon only counts when the url does not contain "://". With that rule, "https://host/team/app.git/" gives "app", "git@host:team/app.git" gives "app" via the last slash, and "git@host:app.git" gives "app" via the colon. A url that reduces to nothing, such as ".git", gives null instead of an empty string. A null url gives null as well.

For the argument list, the order follows the git clone synopsis. It starts with "clone". Then comes "--origin" with remoteName if one is set, then "--branch" with branch if one is set, then "--recurse-submodules" when recursive is true. After that come "--", the url, and the target directory if the caller passes one. The "--" matters. Without it, a url beginning with '-' would be parsed as an option, and git clone accepts "--" before the repository. Passing each value as its own element, never joined into one string, also means a branch containing spaces stays one argument.

Null and the empty string both mean "not set" for branch and remoteName, and one private helper decides that in a single place. The constructor already accepts nulls and writeString writes them, so null really can arrive here after a round trip through a Parcel. An empty string is just as likely from a text field. Leaving "--branch" out makes git use the remote's HEAD, and leaving "--origin" out keeps git's default remote name. The class should not pick those defaults itself, so I do not insert a default name such as "origin".

The url is the one value a clone cannot do without. If url is null or empty, the argument method throws an IllegalStateException that says the url is not set. Returning a list that ends in "--" and nothing else would only move the failure into the git process, where the message is much less clear. The directory method handles the same case by returning null, because "no name can be derived" is a normal answer for that question.

The directory parameter of the argument method may be null, and then it is simply left off. Git then derives the directory itself. That keeps the two methods independent. A caller who wants the path in advance can call the directory method and pass the result back in. I do not chain that automatically, because passing the derived name would force a directory where git would otherwise have chosen one. The two rules could drift apart in unusual cases, and then the explicit name would win silently.

The returned list is wrapped with Collections.unmodifiableList. The configuration is immutable, and handing out a list that a caller could change would make it look like the configuration changed. That needs java.util.ArrayList, Collections and List to be imported. They go in a separate block after the com.raldavio imports.

Every new method follows the pattern the file already uses. Each has a MethodMark, and its body sits in a try block that calls Raldavio.printlnParameters when parametersEnabled is set. The catch prints through printlnException when exceptionEnabled is set and rethrows the same Throwable. Instance methods pass this, and the static helpers pass null, just as the Parcel constructor and the static initializer do. The IllegalStateException therefore passes through that catch, gets logged if logging is on, and reaches the caller unchanged.

The Parcel side stays exactly as it is. writeToParcel, the Parcel constructor, describeContents and the creator are untouched. The byte layout of url, branch, remoteName and the flag byte is unchanged, so a parcel written by an older build still reads back the same. The new methods only read fields, so they add nothing that would need to be parcelled.

Some comments have to move with this. The class comment gets one sentence saying the configuration now answers the two clone questions. The branch and remoteName fields get short comments saying that null or empty leaves the choice to git. The comment on recursive keeps its note about the byte and gains one sentence saying the flag asks for submodules too. These statements become true once the methods exist, and nothing in the existing comments becomes false.

Here is one full example. Take a configuration built with "https://host/team/app.git", "main", "" and true. Today there is nothing to ask it, and a caller who passes "main" and "" through by hand could produce an empty remote name. With the new code, the directory name is "app", and the argument list for a null directory is "clone", "--branch", "main", "--recurse-submodules", "--" and the url. There is no "--origin", because the remote name is empty. A second configuration with "git@host:app.git", null, "upstream" and false, with the directory "work", gives "clone", "--origin", "upstream", "--", "git@host:app.git", "work". Its directory name is "app".

A test should pin down these cases. It should cover trailing slashes and a trailing "/.git", scp-like urls with and without a slash, a url with a port in a scheme url, and null results for a null url and for ".git". On the argument side, it should cover null and empty branch and remoteName, the flag both ways, the "--" placement before a url that starts with '-', the IllegalStateException for a null or empty url, and that the list rejects changes. A round trip through a Parcel followed by both methods should give the same answers as the original instance.

@@ -3,6 +3,8 @@
  * Parcelable so they can travel through Android Parcels. writeToParcel writes the three strings
  * and then the flag as one byte, and the Parcel constructor reads them back in that same order.
  * The static CREATOR, a GitConfigurationCreator, calls that constructor when a Parcel is unpacked.
+ * The configuration can also derive the directory name git clone would pick for its url and the
+ * argument list of the git clone call it describes; neither takes part in the Parcel format.
  * Most constructors and methods wrap their body in a try block that prints their arguments through
  * Raldavio when parametersEnabled is true, and prints any caught Throwable when exceptionEnabled
  * is true before rethrowing it unchanged.
@@ -19,6 +21,10 @@
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TypeMark(
       clazz = -1458982117399304019L,
       container = -1458982117399304019L,
@@ -49,14 +55,21 @@
    @FieldMark(
          field = 704316049153402681L)
    public final String url;
+   /**
+    * Null or empty leaves the branch choice to git, which then checks out the remote's HEAD.
+    */
    @FieldMark(
          field = -1761592679286647368L)
    public final String branch;
+   /**
+    * Null or empty keeps git's own default name for the remote.
+    */
    @FieldMark(
          field = 1927705098189887457L)
    public final String remoteName;
    /**
-    * Sent through a Parcel as one byte, since the writer stores it as 1 or 0.
+    * Sent through a Parcel as one byte, since the writer stores it as 1 or 0. When true, the clone
+    * also fetches submodules.
     */
    @FieldMark(
          field = -41939725413949480L)
@@ -83,6 +96,85 @@
             Raldavio.printlnException(e, 879103230294466680L, null, url, branch, remoteName, new Boolean(recursive));
          }
          // The same Throwable is rethrown, so logging never hides a failure from the caller.
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the directory name git clone picks for url when no directory is given: the last path
+    * segment without trailing slashes, a trailing "/.git" or a ".git" suffix. For urls without
+    * "://", such as user@host:repo.git, a ':' also separates segments. Returns null when url is
+    * null or leaves no name.
+    */
+   @MethodMark(
+         method = 5127309846613370921L)
+   public String getDirectoryName() {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(-3608457126603927254L, this);
+         }
+         if (this.url == null) {
+            return null;
+         }
+         String path = stripTrailingSlashes(this.url.trim());
+         if (path.endsWith("/.git")) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - 5));
+         }
+         int start = path.lastIndexOf('/');
+         if (path.indexOf("://") < 0) {
+            start = Math.max(start, path.lastIndexOf(':'));
+         }
+         String name = path.substring(start + 1);
+         if (name.endsWith(".git")) {
+            name = name.substring(0, name.length() - 4);
+         }
+         return name.isEmpty() ? null : name;
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, -3608457126603927254L, this);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the arguments of the git clone call this configuration describes, starting with
+    * "clone". Unset branch and remoteName are left out, "--" keeps the url from being read as an
+    * option, and directory is appended only when it is not null. The list cannot be modified.
+    */
+   @MethodMark(
+         method = -8821346600157439012L)
+   public List<String> toCloneArguments(String directory) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(6239018475120936674L, this, directory);
+         }
+         if (!isSet(this.url)) {
+            throw new IllegalStateException("url is not set");
+         }
+         List<String> arguments = new ArrayList<String>();
+         arguments.add("clone");
+         if (isSet(this.remoteName)) {
+            arguments.add("--origin");
+            arguments.add(this.remoteName);
+         }
+         if (isSet(this.branch)) {
+            arguments.add("--branch");
+            arguments.add(this.branch);
+         }
+         if (this.recursive) {
+            arguments.add("--recurse-submodules");
+         }
+         arguments.add("--");
+         arguments.add(this.url);
+         if (directory != null) {
+            arguments.add(directory);
+         }
+         return Collections.unmodifiableList(arguments);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, 6239018475120936674L, this, directory);
+         }
          throw e;
       }
    }
@@ -152,6 +244,48 @@
       } catch (Throwable e) {
          if (exceptionEnabled) {
             Raldavio.printlnException(e, -4127662786821328407L, null, parcel);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Returns path without trailing '/' characters, so "app.git//" becomes "app.git".
+    */
+   @MethodMark(
+         method = -6715402248310596117L)
+   private static String stripTrailingSlashes(String path) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(4471950388120436982L, null, path);
+         }
+         int end = path.length();
+         while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+         }
+         return path.substring(0, end);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, 4471950388120436982L, null, path);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Returns true when value holds at least one character; null and "" both count as unset.
+    */
+   @MethodMark(
+         method = 2984410057316627745L)
+   private static boolean isSet(String value) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(-5530792861149372098L, null, value);
+         }
+         return value != null && !value.isEmpty();
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, -5530792861149372098L, null, value);
          }
          throw e;
       }
